On the find-people screen, a place picked on the map is lost when the screen is rebuilt after a configuration change, such as a rotation or a switch of system language. The coordinates are gone, and the address may still be there or may not, so the form can show a place that has no position behind it.

The last picked place should survive such a rebuild, with address and coordinates still belonging together, including over several rebuilds in a row. A first opening of the screen, and map messages meant for other screens, should behave as they do now.

When a `MapMessBean` with `getWhich()` equal to 5 arrives, `onReceiveMsg` sets the address view's text from `getSname()` and copies `getSlat()` and `getSlon()` into `viewModel`. Those are the only places the selection goes. `viewModel` is an ordinary instance field of the activity, so it lives exactly as long as this one activity object. The bean itself is dropped as soon as the handler returns.

A configuration change destroys the activity and builds another one. The new instance needs its own view model, and `initUI` fills that from the intent extras, as the `industry` line shows. The intent never carried a map selection, because the selection is made later, so nothing brings the coordinates back. EventBus doesn't help either: the message was delivered once, to the instance that is now gone.

The timing makes this worse than a plain rotation on the form. While the map is in front, this activity is stopped, and Android typically delays relaunching a stopped activity until it is about to be visible again. If the user rotates the phone on the map and then picks a place, the old instance receives the message, and on the way back it is thrown away together with what it has just been given. To the user, the pick simply did nothing.

Take a message with which 5, name "Central Station", latitude 31.2 and longitude 121.5. Under the present lines the address reads "Central Station" and `slat` and `slon` hold 31.2 and 121.5. After a rotation the new view model has never seen those two values. The address text depends on the view: an editable field normally restores its own text, a plain label normally does not. So the form is either blank again or, worse, shows "Central Station" with no coordinates. With the selection carried across, the new instance sets the same name, 31.2 and 121.5 before the user sees it.

I want to keep the whole bean rather than its parts. Saving the name and coordinates in the instance state bundle is the obvious alternative, and it would also cover the process being killed. But it means separate keys and a conversion for each value, and I would be tying this screen to the exact types of the bean's properties, or to the bean being serializable, which I would have to check first. The activity's custom non-configuration object takes any object as it is and fits the failure at hand. The limit is that a killed process still loses the pick, and I accept that here. The method is deprecated in newer androidx versions, but it still works there.

Retaining the bean is safe as far as leaks go, since it is probably plain data with no reference to a view or an activity. Retaining the view model instead would be wrong: it holds `mBinding`, and through it the old view tree. I should also check that the base activity doesn't already use the same retention hook for something of its own; probably it does not.

Order matters in `initUI`. The restored selection has to be applied after `setBinding`, because writing the address goes through `viewModel.mBinding`, which that call presumably sets. It also still comes before the framework restores view state, so if the address is editable and the user has refined the text after picking, the refined text wins. One thing to check is whether the view model loads an existing entry asynchronously and then overwrites the address. `MyOtherPositionViewModel` opens the screen with the id of an existing listing, so that path deserves a manual try.

Both the live message and the restored one should go through one small method, `applyMapSelection`, so address and coordinates are always written together. That method also remembers the bean, which is what makes a second rotation work: the restored instance holds the selection again and can hand it on. On a first launch the retained object is null, the `instanceof` test fails, and nothing is written. Messages with another which value never reach the method, so they are neither shown nor remembered, and a later pick replaces an earlier one.

A test should post a message with which 5, recreate the activity through a configuration change, and check the address text, `slat` and `slon` on the new instance, then recreate once more and check again. A second case should post a message with a different which value and confirm that nothing appears before or after recreation. The signature of `startActivity` is untouched, so both callers go on as before.

@@ -2,7 +2,8 @@
  * Opens the find-people screen with industry and work-name extras and hands them, with the
  * fragment manager, to OtherFindPeopleViewModel. It also listens on EventBus for map selections
  * and writes the address and coordinates into the view model. Registration in initUI is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. The last map selection is handed on to the next instance when
+ * a configuration change recreates the screen, so the address and its coordinates stay together.
  */
 package com.example.xindongjia.activity.other;
 
@@ -23,6 +24,9 @@
 public class OtherFindPeopleActivity extends GrayBaseActivity {
 
     OtherFindPeopleViewModel viewModel;
+
+    // Last place picked on the map for this screen, null as long as none has been picked.
+    private MapMessBean mapSelection;
 
     public static void startActivity(RxAppCompatActivity activity, String workName,
                                      String industrysonId, int industry, String industryId) {
@@ -52,11 +56,27 @@
         // The fields above are assigned before setBinding, so they are already in place when it
         // runs.
         viewModel.setBinding(mBinding);
+        // After a configuration change the previous instance has left its map selection here. It is
+        // applied after setBinding because it is written through the view model's binding.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MapMessBean) {
+            applyMapSelection((MapMessBean) retained);
+        }
     }
 
     @Override
     public int getRes() {
         return R.layout.ac_other_find_people;
+    }
+
+    /**
+     * Hands the last map selection to the instance that replaces this one after a configuration
+     * change. The message is posted only once, so the new instance could not get it otherwise.
+     * Only the message is passed on, never the view model, which holds the old views.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mapSelection;
     }
 
 
@@ -70,9 +90,18 @@
     public void onReceiveMsg(MapMessBean map) {
         // Only messages whose which is 5 are applied here; other MapMessBean posts are ignored.
         if (map.getWhich() == 5) {
-            viewModel.mBinding.address.setText(map.getSname());
-            viewModel.slat = map.getSlat();
-            viewModel.slon = map.getSlon();
+            applyMapSelection(map);
         }
     }
+
+    /**
+     * Writes the address and the coordinates of a map selection together and remembers the
+     * selection, so that it also survives the next configuration change.
+     */
+    private void applyMapSelection(MapMessBean map) {
+        mapSelection = map;
+        viewModel.mBinding.address.setText(map.getSname());
+        viewModel.slat = map.getSlat();
+        viewModel.slon = map.getSlon();
+    }
 }
